The body of the point store screen switches its content, loading view and error view by three independent flags. Several can therefore show stacked at once, and none shows when every flag is false or the conversion is missing. Exactly one should always be visible. A finished error takes priority, a usable conversion stays up during a reload with a slim progress indication, and loading is the fallback. A conversion flagged as present but missing, with nothing loading, should offer the error view. Retry should also restart product loads that failed, since today it only reaches the view model.

The body of PointStoreScaffold consists of three Surfaces in one Column. The first is enabled by state.hasMoneyToPointsConversion, the second by state.showConversionLoading and the third by state.showConversionError. Nothing ties these three Booleans together here, and the comment above the first Surface already says that more than one can be enabled at once. The screen is only as consistent as whatever fills the state, and the scaffold has no answer when the flags disagree.

Two kinds of disagreement matter. The first is overlap: if a conversion is present and a reload begins, the content and the full loading view are both enabled and share the Column. The second is absence: if all three flags are false, no Surface is enabled and the user sees only the title bar and the divider. The content Surface has a blank case of its own, because it draws PointStoreScreen only when state.moneyToPointsConversion is not null.

The cause is that a choice with exactly one answer is expressed as three separate yes-or-no questions. I want the scaffold to ask one question, which section is visible, and to let each Surface compare itself with the answer. Overlap and absence are then impossible by construction, whatever combination of flags arrives. An internal enum with three entries and a function on PointStoreViewState that returns one of them is enough for this.

I could instead add extra conditions to each enabled argument, for example making the loading Surface also check that there is no conversion. That keeps three expressions that must stay complementary by hand, and the next change to one of them can bring the overlap back. I could also make the flags exclusive where the state is built, but that probably touches several updaters, and the scaffold would still trust its input. The decision about what is drawn belongs next to the drawing code.

The order of the rules needs care. An error should win over content, because the error view holds the retry action and must not be hidden or pushed down by a product list. However, an error should only win when no load is running. After the user taps retry, the error flag may still be set while the new load is in progress, and the loading view is then the better feedback. The existing comment says that ErrorStateUpdater clears the loading flag, so a fresh error should arrive with showConversionLoading false and still take effect.

Content comes next, and it requires both the flag and a non-null conversion. If the flag is true but the conversion is null, there are two situations. While a load is running, the loading view is right. When nothing is running, a loading view might never end, so I choose the error view, which at least gives the user a retry. Every remaining combination falls through to loading, including the one where all flags are false, which probably occurs only before the first load starts.

Take a state with hasMoneyToPointsConversion true, a non-null conversion, showConversionLoading true and showConversionError false. Under the present lines, the first and second Surfaces are both enabled, so the loading view is stacked under the content. Under the new rules, the error rule fails, the content rule matches, and only the first Surface is enabled. For a state where all three flags are false, the present lines enable no Surface, while the new rules reach the fallback and enable the loading one.

Keeping the content during a reload must not hide the fact that something is loading. Today the stacked loading view conveys that, if clumsily. I replace it in this one situation with a LinearProgressIndicator directly below the divider, in the same AppColors3.Tertiary.Value colour. It comes from the Material library that already provides Divider. It takes a little height and moves the content down while it is visible, which I accept because it is far less disruptive than a second full view in the Column.

I keep the three Surface calls with their enabled parameter and do not replace them with a when block that composes only one branch. Surface is the project's own component and may do more with enabled than skip its content, so passing it a single true value and two false ones is the cautious choice. The null check inside the content Surface also stays. The content section already implies a non-null conversion, but the compiler cannot derive that from an enum value, and PointStoreScreen probably expects a non-null argument.

The retry path is the other half of the problem. PointStoreContent passes viewModel::onRetryClick alone, while the products come from two separately collected paging flows. An outage that breaks the conversion can easily break the first product page too. Unless the view model restarts paging itself, which still has to be checked, the user would recover the conversion and return to a list whose load is still in its failed state.

The products are currently wrapped in CacheableLazyPagingItems directly from the two collectAsLazyPagingItems calls, so neither collected object has a name that the retry lambda could use. I hold both in local values, build the wrapper from them in the same order, and call retry on each after viewModel.onRetryClick. In the paging library, retry restarts only loads that ended in an error, so it does nothing for a list that loaded correctly. I prefer it to refresh, which would throw away pages that are already loaded and fetch them again.

Callers of the scaffold are not affected in how they call it. Its parameters, their order and their types stay as they are, and the section is computed inside from the state that it already receives. What changes is the visible result for overlapping or empty flag combinations, which is the purpose. One consequence is that an error arriving over existing content now replaces that content until a retry starts, so the list's scroll position may be lost, depending on where it is remembered.

The selection function deserves a plain unit test, which is why it is internal and not a composable. The test should cover all eight flag combinations, with the conversion both null and non-null where that matters. The most important cases are an error together with a running load, which gives content or loading but never the error section, and a true content flag with a null conversion and no load, which gives the error section. The case with all flags false should be pinned to loading.

A Compose test can cover what the function cannot. With a conversion present and a load running, the content and the progress indicator should be shown and the loading view should not. Tapping retry on the error view should invoke the scaffold's onRetryClick once. For PointStoreContent, a paging source that fails on its first load and succeeds on the second would show that a retry brings the products back. Several comments describe the separate flags or the old retry route, and I bring those in line with the new behaviour.

@@ -2,16 +2,20 @@
  * Builds the point store screen in Compose. PointStoreContent collects the view model's state and
  * its product paging flows, then passes them and a set of callbacks to PointStoreScaffold, which
  * only renders them. The scaffold stacks a title bar with a cart badge and a divider above three
- * Surfaces, each switched by its own state flag, for the conversion content, the loading view and
- * the error view. User actions come back as lambdas that call the view model. The one exception is
- * the My Points link, which goes through the login bottom sheet wrapped in a TextLinkClickAction.
+ * Surfaces for the conversion content, the loading view and the error view. visibleSection turns
+ * the state's flags into one PointStoreBodySection, so exactly one of the three is enabled. User
+ * actions come back as lambdas that call the view model. Two of them do more: the My Points link
+ * goes through the login bottom sheet wrapped in a TextLinkClickAction, and a retry also restarts
+ * the product loads that failed.
  */
 package pointstore.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,11 +63,11 @@
     // pages supplies two flows, pagingFlow and cacheFlow, and both are used below.
     val productsPaging = viewModel.pages
     // The pair's paging and cache flows are collected separately and wrapped together, so the
-    // scaffold gets a single source of items.
-    val products = CacheableLazyPagingItems(
-        productsPaging.pagingFlow.collectAsLazyPagingItems(),
-        productsPaging.cacheFlow.collectAsLazyPagingItems()
-    )
+    // scaffold gets a single source of items. Each keeps its own name because onRetryClick below
+    // has to restart them one by one.
+    val pagedProducts = productsPaging.pagingFlow.collectAsLazyPagingItems()
+    val cachedProducts = productsPaging.cacheFlow.collectAsLazyPagingItems()
+    val products = CacheableLazyPagingItems(pagedProducts, cachedProducts)
 
     // In this mapping, the scaffold's onProductClick becomes PointStoreScreen's onWishlistClick,
     // so wishlist taps show the short toast. openProduct becomes PointStoreScreen's
@@ -98,13 +102,49 @@
                 viewModel.onLinkClick(textLink)
             }
         },
-        onRetryClick = viewModel::onRetryClick
+        onRetryClick = {
+            viewModel.onRetryClick()
+            // The outage that broke the conversion may have broken the products too. retry only
+            // restarts loads that ended in an error, so pages that are already loaded stay.
+            pagedProducts.retry()
+            cachedProducts.retry()
+        }
     )
+}
+
+/**
+ * The part of the point store that is shown below the title bar. Only one is visible at a time.
+ */
+internal enum class PointStoreBodySection {
+    /** The conversion content together with the products. */
+    CONTENT,
+
+    /** The full loading view, used while there is no conversion to show. */
+    LOADING,
+
+    /** The error view, which offers a retry. */
+    ERROR
+}
+
+/**
+ * Picks the one section to show. The flags of the state are independent of each other, so every
+ * combination of them has to end up in exactly one section.
+ */
+internal fun PointStoreViewState.visibleSection(): PointStoreBodySection {
+    return when {
+        // A running load outranks an error that is still set from the attempt before it.
+        showConversionError && !showConversionLoading -> PointStoreBodySection.ERROR
+        hasMoneyToPointsConversion && moneyToPointsConversion != null -> PointStoreBodySection.CONTENT
+        // The conversion is missing although it is flagged as present, and nothing is loading it.
+        // A retry is the only way out.
+        hasMoneyToPointsConversion && !showConversionLoading -> PointStoreBodySection.ERROR
+        else -> PointStoreBodySection.LOADING
+    }
 }
 
 /**
  * Stateless: everything drawn comes from state and products, and every interaction leaves through
- * the callback parameters.
+ * the callback parameters. The body always shows exactly one PointStoreBodySection.
  */
 @Composable
 fun PointStoreScaffold(
@@ -119,6 +159,8 @@
     textLinkClicked: (Destination) -> Unit,
     onRetryClick: () -> Unit
 ) {
+    val section = state.visibleSection()
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -135,10 +177,18 @@
         )
         Divider(color = AppColors3.Tertiary.Value, thickness = 0.5.dp)
 
-        // The three Surfaces are switched by separate flags, so more than one can be enabled at
-        // once. The content also needs a non-null conversion, or nothing is drawn inside its
-        // Surface.
-        Surface(enabled = state.hasMoneyToPointsConversion) {
+        // A reload keeps the content on screen, so it is shown as a slim bar above the content
+        // and not as the full loading view.
+        if (section == PointStoreBodySection.CONTENT && state.showConversionLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors3.Tertiary.Value
+            )
+        }
+
+        // The three Surfaces compare themselves with the same section, so exactly one is enabled.
+        // CONTENT already implies a non-null conversion. The check inside only tells the compiler.
+        Surface(enabled = section == PointStoreBodySection.CONTENT) {
             if (state.moneyToPointsConversion != null) {
                 // Points are null unless the user details were loaded.
                 PointStoreScreen(
@@ -155,14 +205,16 @@
             }
         }
 
-        // The loading view is shown while showConversionLoading is true. ErrorStateUpdater clears
-        // the loading flag that it is presumably derived from.
-        Surface(enabled = state.showConversionLoading) {
+        // The loading view is also the fallback when no flag is set. ErrorStateUpdater clears the
+        // loading flag that showConversionLoading is presumably derived from, so a new error is
+        // not held back by it.
+        Surface(enabled = section == PointStoreBodySection.LOADING) {
             showLoadingScreen()
         }
 
-        // A retry here reaches viewModel::onRetryClick through PointStoreContent.
-        Surface(enabled = state.showConversionError) {
+        // A retry here reaches the view model and the product paging items through
+        // PointStoreContent.
+        Surface(enabled = section == PointStoreBodySection.ERROR) {
             GenericErrorScreen(
                 onRetryClick = onRetryClick
             )
